The thumbnail binding repeats the same rounded-or-plain image loading twice, once for the original image and once for the detection image. Only the image source differs, so a change to the rounding or the loading has to be made in two places and can drift apart.

Today `convert` works out `showRoundCorner` from the detection image's height-to-width ratio. It then branches on `isOrigImage`, and inside each branch on `showRoundCorner`. That gives four load calls. The two rounded calls are identical, `GlideManager.loadGranularRoundedImg` with two `SizeUtil.dp2px(6)` radii followed by two zeros. The two plain calls are identical `GlideManager.loadImg` calls. The only difference between the outer branches is whether the URL comes from `item.getOriginal()` or `item.getDetect()`. The rounding decision never depends on `isOrigImage`, which the class comment already states. The nesting hides that and invites someone to change the corner radius in one branch and forget the other.

I plan to pick the URL once with a conditional on `isOrigImage`, then keep a single `showRoundCorner` if/else that performs the load. I considered pulling the rounded load into a small helper method. That would still leave two call sites for each kind of load. Choosing the URL first removes the duplicated pair entirely and makes clear that the source and the rounding are independent choices. The explanatory comments about the 6dp radii and the square-corner fallback stay, attached to the one remaining call of each kind. A short comment records that only the URL depends on `isOrigImage`.

Behaviour must not change. The conditional only touches `item.getOriginal()` when `isOrigImage` is true, exactly as the current branch does, so a row whose original is unset and is shown in detection mode still binds. Both callers create the adapter and call `setOrigImage(showOriginal)`, and they keep getting the same image per row. A test should check both flag values against a wide detection image and a tall one, and assert which URL and which load variant is used.

For example, take a detection image of 1000 by 600 with `isOrigImage` true. The ratio 0.6 is below 0.7, so `showRoundCorner` is false. Today that reaches the plain `loadImg` with the original URL, and afterwards the URL resolves to the original and the same plain `loadImg` runs. With 1000 by 800 and the flag false, both versions call `loadGranularRoundedImg` with the detection URL and the same radii.

@@ -53,24 +53,18 @@
         // rounding; 1000 by 800 gives 0.8, rounded. A width or height of 0 skips the ratio and
         // keeps the rounding. The 1.0f multiply forces float division, since int division would
         // give 0 for 600 / 1000.
-        if (isOrigImage) {
-            if (showRoundCorner) {
-                // Two 6dp values are converted to pixels for the first two radius arguments and
-                // the last two are 0, so only two corners are rounded.
-                GlideManager.loadGranularRoundedImg(item.getOriginal().getImageUrl(), ivItemImage, SizeUtil.dp2px(6),
-                        SizeUtil.dp2px(6), 0, 0);
-            } else {
-                // Plain load with square corners, used when the detection image is wide relative
-                // to its height.
-                GlideManager.loadImg(item.getOriginal().getImageUrl(), ivItemImage);
-            }
+        // Only the image source depends on isOrigImage; the rounding always follows the
+        // detection image's shape.
+        String imageUrl = isOrigImage ? item.getOriginal().getImageUrl() : item.getDetect().getImageUrl();
+        if (showRoundCorner) {
+            // Two 6dp values are converted to pixels for the first two radius arguments and
+            // the last two are 0, so only two corners are rounded.
+            GlideManager.loadGranularRoundedImg(imageUrl, ivItemImage, SizeUtil.dp2px(6),
+                    SizeUtil.dp2px(6), 0, 0);
         } else {
-            if (showRoundCorner) {
-                GlideManager.loadGranularRoundedImg(item.getDetect().getImageUrl(), ivItemImage, SizeUtil.dp2px(6),
-                        SizeUtil.dp2px(6), 0, 0);
-            } else {
-                GlideManager.loadImg(item.getDetect().getImageUrl(), ivItemImage);
-            }
+            // Plain load with square corners, used when the detection image is wide relative
+            // to its height.
+            GlideManager.loadImg(imageUrl, ivItemImage);
         }
 
     }
